When the box is already open, a click on it with "knife" still selected goes down the knife path again. The knife is consumed a second time, the main scene is told the box opened again, and the phone is not handed out. The open or closed state is also read from the touch area's x coordinate.

Once the box is open, a click on it should give the phone whatever item is selected, and a knife must never be used up twice. The state should be tracked directly rather than through the area's position.

The click listener on `touchArea` checks the selected item first. If `Inventory.getSelectedItemName()` equals "knife", it clears the knife slot, shows `bg2` and `item`, moves the area to (317, 160, 248, 180) and calls `Room9.getMainScene().setOpBox()`. Only when the knife is not selected does it ask whether `touchArea.getX() == 317`, and in that case it adds "phone", hides `item` and hides the area. The comment above the first branch admits that this branch ignores the state and takes priority whenever the knife is selected.

That priority is the gap. The branches are ordered by the selected item, not by the state of the box. If the knife is still selected when the player clicks the open box, the opening runs a second time. This can happen if the selection survives the first use, or if the inventory holds another knife.

Take the open state, area at x 317, with "knife" selected. Today `clearInventorySlot("knife")` runs again, `bg2` and `item` get `visible()` again, the bounds are set to the values they already have, and `setOpBox` fires a second time. No phone is given and the area stays clickable. After the fix, the same click adds "phone", hides `item`, hides the area and leaves the knife alone. The closed state with the knife selected behaves as before. The closed state with anything else selected still only reaches `super.clicked`.

I want the state itself to choose the branch. I'll add a `boxOpened` field to the scene and set it at the moment the knife opens the box. The listener first asks whether the box is open. While it is closed, only the knife does anything. Once it is open, the click is the phone pickup, with no look at the selection.

I could simply swap the two branches and keep the `getX() == 317` test. But then the area's position would keep doubling as the game state. Any later tweak to those bounds would silently break the pickup, and the float comparison would need its comment to justify it. A boolean says what it means and does not depend on layout numbers.

I also considered moving the opening and pickup into private methods of `FinLayer`. The pickup calls `getGroup()`, and from inside the anonymous listener that name probably resolves through `ClickListenerMod` or the enclosing layer in a way I'd rather not disturb. So the logic stays inline in `clicked`, only restructured.

The "phone" branch never needed a knife check, since it already ran for any non-knife selection. Now it runs for the knife too, which is the point. After the phone is taken, `touchArea.setVisible(false)` still keeps the area from receiving further hits, so no extra flag is needed for a second pickup. The trailing `super.clicked(event, x, y)` still runs after every click in both states, and its comment stays true.

Four comments become false and need mending. The file header says the phone is taken "without the knife". The constructor comment credits "the knife branch" with making the overlays visible. The comments about the first branch ignoring the x state, and about x 317 marking the opened state and the exact float compare, no longer apply.

`Room9` only constructs the scene with `new BoxScene()`, and no public member changes, so it is unaffected. A test should pin down three cases:

- In the closed state, a knife click consumes the knife once and calls `setOpBox` once.
- In the open state, a click with "knife" selected adds "phone" and does not clear the knife slot again.
- In the closed state, a click with some other item selected changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a box cut open with the "knife" item. With "knife" selected, a click on the large area at
- * x 147 consumes the knife, reveals bg2 and item, shrinks the area to a box at x 317 and notifies
- * Room9's main scene through setOpBox. A click on that smaller box without the knife adds "phone"
- * to the inventory, hides the item and hides the area, so it gets no further clicks. A click in
- * the first state without the knife only reaches the base handling.
+ * Shows a box cut open with the "knife" item. While the box is closed, a click on the large area
+ * at x 147 with "knife" selected consumes the knife, reveals bg2 and item, shrinks the area to a
+ * box at x 317 and notifies Room9's main scene through setOpBox. Once the box is open, a click on
+ * that smaller box adds "phone" to the inventory whatever item is selected, hides the item and
+ * hides the area, so it gets no further clicks. A knife still selected at that point is not
+ * consumed again. A click in the closed state without the knife only reaches the base handling.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room9.scenes;
 
@@ -21,6 +22,8 @@
 public class BoxScene extends Scene {
     private Image bg2, item;
     private Actor touchArea;
+    // Set once the knife has opened the box; the listener reads this, not the area's position.
+    private boolean boxOpened;
 
     @Override
     protected void loadResources() {
@@ -35,7 +38,8 @@
     public BoxScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room9/2.jpg", Texture.class));
         bg2 = new Image(GameMain.getGame().getManager().get("data/rooms/room9/2-1.jpg", Texture.class));
-        // Both overlay images begin with vis0() and only the knife branch gives them visible().
+        // Both overlay images begin with vis0() and only opening the box with the knife gives
+        // them visible().
         bg2.addAction(vis0());
         item = new Image(GameMain.getGame().getManager().get("data/rooms/room9/2-2.png", Texture.class));
         item.addAction(vis0());
@@ -54,17 +58,21 @@
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // This branch does not check the x state, so it takes priority whenever
-                    // "knife" is selected.
-                    if (Inventory.getSelectedItemName().equals("knife")) {
-                        Inventory.clearInventorySlot("knife");
-                        bg2.addAction(visible());
-                        item.addAction(visible());
-                        // x 317 marks the opened state for the else-if below. 147 and 317 are
-                        // whole numbers, so the float == is exact.
-                        touchArea.setBounds(317, 160, 248, 180);
-                        Room9.getMainScene().setOpBox();
-                    } else if (touchArea.getX() == 317) {
+                    if (!boxOpened) {
+                        // Closed box: only the knife opens it; any other click just reaches the
+                        // base handling.
+                        if (Inventory.getSelectedItemName().equals("knife")) {
+                            boxOpened = true;
+                            Inventory.clearInventorySlot("knife");
+                            bg2.addAction(visible());
+                            item.addAction(visible());
+                            // The area shrinks to the opened box at x 317.
+                            touchArea.setBounds(317, 160, 248, 180);
+                            Room9.getMainScene().setOpBox();
+                        }
+                    } else {
+                        // Open box: the phone is taken whatever item is selected, so a knife
+                        // that is still selected is neither consumed again nor reopens the box.
                         Inventory.addItemToInventory("phone", getGroup());
                         item.addAction(unVisible());
                         touchArea.setVisible(false);
